The signed-protocol tests only show that a request signed with an unknown key is refused. Nothing checks that the signature or hash actually covers the fields the module acts on. A module that built its signed text from the wrong fields, or in the wrong order, would still pass, even if it let an amount or id be changed after signing. I want each of the four systems tested against requests changed after signing or hashing, for example a raised amount or a revoke moved to another payment. Each should be refused with the protocol's usual signature error and leave the balance untouched.

Every RSA helper in this test builds a request, signs exactly what it sends, posts it and checks the signed answer. For sfoura the caller passes the hashed text separately from the fields, so a mismatch can already be built. The RSA helpers cannot do that. `optimaPlus` signs `data` and sends the same `data`. `elecsnet` joins `fields` into the signed text and sends the same `fields`. `eport` signs the sorted `request` map and sends the same map.

The only refusal case for those three systems is a fresh key from `keyPair()`. That shows the module rejects a signature it cannot verify. It does not show that the module verifies over the fields it then uses. Suppose the module built its signed text from fewer fields than it reads, or from a different ordering. Every current test would still pass, but the amount could be changed in transit. For a billing module that matters most for the amount, the payment id and the account.

So the tests need a request whose signature is valid over one set of values while the wire carries another. The natural way to get one is to let each RSA helper take the signed and the sent parts separately. The existing signatures stay as thin overloads that pass the same value twice, so every current call keeps working unchanged.

For `optimaPlus` I add a three-argument form taking `signedData` and `sentData`. The body stays as it is, except that the root element carries `sentData` and the signature is computed over `signedData`. I rename the parameters rather than the local `signed`, which already names the answer's data part.

For `elecsnet` the three-argument form takes `String[] fields, String[] sent`. The loop that builds the signed text keeps reading `fields`, so its comment stays true, and only the `join` that builds the posted parameters switches to `sent`. Overload resolution is safe. `elecsnet(key, pay)` with a `String[]` still matches the varargs method, because the other takes exactly three arguments and has no varargs. A call with two arrays matches only the new one.

For `eport` I add a tamper map rather than a second parameter list. The helper's signing loop keeps changing `comment` and adds its own `timestamp`, so a caller could not supply a full second copy of the request anyway. A map of name to replacement value, applied while the form is built, is the smallest change that fits. The `forEach` then sends `tamper.getOrDefault(name, value)`. The plain `eport(key, params...)` delegates with `Map.of()`. The file already uses `List.of`, so `Map.of` needs nothing new, and `Map` is already imported. The overloads cannot clash, since a `String` argument never matches the `Map` parameter. One limit is that a tamper key not already in the request is ignored, because the form is built from the request's entries. That is fine for changing existing fields, and I keep every tamper key to names the test also signs.

What do the refused requests answer? The file already states the code each system gives for a bad signature: result 1 for optimaplus, `ans_code=3` for elecsnet and `E3` for eport. A tampered request carries a signature that does not verify over the received text, exactly like a foreign key's. The module cannot tell the two apart, so the same codes are the right expectation. For sfoura, a wrong secret on Status gives `&ErrorCode=8&`. A Pay whose Amount differs from what was hashed fails the same comparison, so I expect the same code, probably produced by the same hash check.

The balance assertions are the ones that really matter, because a module that answered with an error code and still credited the payment would be far worse. I don't want to rely on what `balance` returns for a contract that never received a payment. So each new test first makes one genuine payment, then asserts the balance is unchanged after the tampered one. Ids and auth codes are fresh in every system (93 and 94, 73 and 74, 511 and 512) so they cannot collide with the existing tests' transactions in the month table.

sfoura uses the fixed SessionID `S` as its transaction id, so a separate sfoura test with its own legitimate Pay could clash with `sfouraCheckPayStatus` depending on run order. I therefore put the sfoura cases inside that test, right after the 80.00 credit. The request keeps the hash of `S128001` + `80.00s4` but sends Amount 800.00 and expects ErrorCode 8 with the balance still 80.00. A Check that keeps the same hash but sends AccountNumber 8002 must also fail with ErrorCode 8.

Take elecsnet as a worked example. Today the only call shape signs `type=2&reqid=7003&currency=810&auth_code=74&amount=100&date=…123000` and posts those same values. With the split helper the test signs that text but posts `amount=999900`, built by cloning the signed array and replacing index 9, which holds the amount value. If the module verifies over what it received, the answer is `ans_code=3&…` and the contract stays at the 100.00 from the genuine `amount=10000` payment. If it ignored the amount while verifying, the contract would jump to 10099.00 and the assertion would catch it.

For eport I also cover the case where a changed id is the danger rather than a changed amount. A revoke signed for the unknown id 599 is sent with `id=511` through the tamper map. It must answer `E3` and leave payment 511's 100.00 in place. Afterwards a genuine revoke of 511 answers `S2` and brings the balance to 0.00, which shows the refused request did not use up or block anything. The current `eportAllActions` shows revoke answers `S2` within the ten-minute window, and 511 is only seconds old. Before that, a payment signed with sum 1 and sent with sum 9999 must answer `E3` with the balance still 100.00.

For optimaplus, a payment signed with `<summ>1<` is sent with `<summ>1000<` via a plain string replace on the signed data element. It must give `<result>1</result>`, with the balance still at the 10.00 of the genuine payment 93. Both optimaplus payments share one `date` value, so only the amount differs between what is signed and what is sent.

All answers to these refused RSA requests still go through the helpers' verification of the module's own signature. So the new tests also confirm that error answers are signed correctly, which the foreign-key tests touched only for check requests.

Finally, the file's header comment lists what the tests cover and says refusal is tested with a fresh key. I extend it to mention that the RSA helpers can send values other than those signed, and that changed amounts, ids and accounts must be refused without crediting anything.

@@ -5,7 +5,9 @@
  * the protocol's wire form and posts it; for the RSA systems it verifies the answer's signature
  * before returning, so every call through these helpers also tests the module's signing. The tests
  * walk each system through check and pay, take eport through status and revoke as well, and send
- * requests signed by a fresh key to see them refused.
+ * requests signed by a fresh key to see them refused. The RSA helpers can also send values other
+ * than the ones signed, and the tests change amounts, ids and accounts after signing or hashing to
+ * see those requests refused with the protocol's signature error and nothing credited.
  */
 package seltevo.billing.server.mps;
 
@@ -87,6 +89,12 @@
 		assertEquals(1, count(monthTable() + " WHERE trans_id='S' AND cid=" + cid + " AND status=0"));
 		assertEquals(ok, sfoura("Pay", "S128001" + "80.00s4", "AccountNumber", "8001", "Amount", "80.00"));
 		assertEquals(new BigDecimal("80.00"), balance(cid));
+		// A Pay whose Amount is raised to 800.00 after 80.00 was hashed fails the hash check with
+		// ErrorCode 8, as a wrong secret does, and credits nothing more.
+		assertTrue(sfoura("Pay", "S128001" + "80.00s4", "AccountNumber", "8001", "Amount", "800.00").contains("&ErrorCode=8&"));
+		assertEquals(new BigDecimal("80.00"), balance(cid));
+		// A Check hashed for 8001 but sent for 8002 is refused the same way.
+		assertTrue(sfoura("Check", "S128001" + "80.00s4", "AccountNumber", "8002", "Amount", "80.00").contains("&ErrorCode=8&"));
 		// Status hashes only S12 and the secret, and a wrong secret gives ErrorCode 8.
 		assertEquals(ok, sfoura("Status", "S12s4"));
 		assertTrue(sfoura("Status", "S12wrong").contains("&ErrorCode=8&"));
@@ -94,9 +102,15 @@
 
 	/** optimaplus's answer to the data signed by key, after checking the answer's signature */
 	private static String optimaPlus(PrivateKey key, String data) throws Exception {
-		// The signature covers the data element's text in UTF-8 and is sent in a sign element
-		// beside it.
-		String answer = post("/mpsexecuter/1/2", null, "XML", "<root>" + data + "<sign>" + sign(key, data, "UTF-8") + "</sign></root>").text();
+		return optimaPlus(key, data, data);
+	}
+
+	/** optimaplus's answer to sentData carrying the signature by key of signedData, after checking the answer's signature */
+	private static String optimaPlus(PrivateKey key, String signedData, String sentData) throws Exception {
+		// The signature covers signedData's text in UTF-8 and is sent in a sign element beside
+		// sentData; the two differ only when a test changes the request after signing.
+		String answer = post("/mpsexecuter/1/2", null, "XML",
+			"<root>" + sentData + "<sign>" + sign(key, signedData, "UTF-8") + "</sign></root>").text();
 		// The signed part of the answer runs from <data> to the end of </data>, which is 7
 		// characters long.
 		String signed = answer.substring(answer.indexOf("<data>"), answer.indexOf("</data>") + 7);
@@ -121,15 +135,37 @@
 		assertEquals("9002 (A&B <c>)", xpath(optimaPlus(key, "<data><type>request</type><number>9002</number></data>"), "/data/addition"));
 	}
 
+	@Test
+	void optimaPlusTamperedRequestIsRefused() throws Exception {
+		int cid = contract("9003", "");
+		PrivateKey key = system.getPrivate();
+		String date = now("dd.MM.yyyy HH:mm:ss");
+		assertTrue(optimaPlus(key, "<data><type>payment</type><number>9003</number><id>93</id><summ>10</summ><date>" + date + "</date></data>")
+			.contains("<result>0</result>"));
+		assertEquals(new BigDecimal("10.00"), balance(cid));
+		// The summ is raised from 1 to 1000 after signing, so the signature no longer matches the
+		// sent data and the answer is result 1, as for an unknown key, with nothing credited.
+		String signed = "<data><type>payment</type><number>9003</number><id>94</id><summ>1</summ><date>" + date + "</date></data>";
+		assertTrue(optimaPlus(key, signed, signed.replace("<summ>1<", "<summ>1000<")).contains("<result>1</result>"));
+		assertEquals(new BigDecimal("10.00"), balance(cid));
+	}
+
 	/** elecsnet's answer to the fields signed by key, after checking the answer's signature */
 	private static String elecsnet(PrivateKey key, String... fields) throws Exception {
+		return elecsnet(key, fields, fields);
+	}
+
+	/** elecsnet's answer to the sent fields carrying the signature by key of fields, after checking the answer's signature */
+	private static String elecsnet(PrivateKey key, String[] fields, String[] sent) throws Exception {
 		// The signed text joins the fields as name=value pairs with &, in the given order and
 		// without encoding.
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			data.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(fields[i + 1]);
 		}
-		String[] params = join(fields, "signature", sign(key, data.toString(), "cp1251"));
+		// The posted parameters are the sent fields, which differ from the signed ones only when
+		// a test changes the request after signing.
+		String[] params = join(sent, "signature", sign(key, data.toString(), "cp1251"));
 		String answer = post("/mpsexecuter/1/3", null, params).text("windows-1251");
 		// The signature follows &signature=, 11 characters long, and the text before it is both
 		// what was signed and what is returned.
@@ -166,11 +202,36 @@
 			elecsnet(system.getPrivate(), "type", "1", "reqid", "7002"));
 	}
 
+	@Test
+	void elecsnetTamperedRequestIsRefused() throws Exception {
+		int cid = contract("7003", "");
+		PrivateKey key = system.getPrivate();
+		String date = now("yyyyMMdd") + "123000";
+		assertTrue(elecsnet(key, "type", "2", "reqid", "7003", "currency", "810", "auth_code", "73", "amount", "10000", "date", date)
+			.startsWith("ans_code=0&"));
+		assertEquals(new BigDecimal("100.00"), balance(cid));
+		// The amount is raised from 100 to 999900 hundredths after signing, which gives code 3 as
+		// for a foreign key and credits nothing.
+		String[] signed = { "type", "2", "reqid", "7003", "currency", "810", "auth_code", "74", "amount", "100", "date", date };
+		String[] sent = signed.clone();
+		sent[9] = "999900";
+		assertTrue(elecsnet(key, signed, sent).startsWith("ans_code=3&"));
+		assertEquals(new BigDecimal("100.00"), balance(cid));
+	}
+
 	/**
 	 * The answer to the request signed by key (with a comment that makes the signature's first byte high), after
 	 * checking the answer's signature.
 	 */
 	private static String eport(PrivateKey key, String... params) throws Exception {
+		return eport(key, Map.of(), params);
+	}
+
+	/**
+	 * The answer to the request signed by key, with each parameter named in tamper sent with its tamper value after
+	 * signing, after checking the answer's signature.
+	 */
+	private static String eport(PrivateKey key, Map<String, String> tamper, String... params) throws Exception {
 		// A TreeMap keeps the parameters sorted by name, the order in which the signed text is
 		// built.
 		Map<String, String> request = new TreeMap<String, String>();
@@ -193,9 +254,10 @@
 			}
 			sign = sign(key, data.toString(), "cp1251");
 		} while (sign.charAt(0) < '8');
-		// sign goes first in the form, followed by the parameters in the same sorted order.
+		// sign goes first in the form, followed by the parameters in the same sorted order; a
+		// parameter named in tamper is sent with its tamper value instead of the signed one.
 		List<String> form = new ArrayList<String>(List.of("sign", sign));
-		request.forEach((name, value) -> form.addAll(List.of(name, value)));
+		request.forEach((name, value) -> form.addAll(List.of(name, tamper.getOrDefault(name, value))));
 
 		String answer = post("/mpsexecuter/1/4", null, form.toArray(new String[0])).text();
 		// &sign= is 6 characters long, and everything before it is the signed text.
@@ -242,4 +304,23 @@
 		// A request signed with a fresh foreign key gets result E3.
 		assertTrue(eport(keyPair().getPrivate(), "type", "check", "account", "5001", "sum", "1").contains("result=E3"));
 	}
+
+	@Test
+	void eportTamperedRequestIsRefused() throws Exception {
+		int cid = contract("5002", "");
+		PrivateKey key = system.getPrivate();
+		assertTrue(eport(key, "type", "payment", "id", "511", "account", "5002", "sum", "100").contains("result=S1"));
+		assertEquals(new BigDecimal("100.00"), balance(cid));
+		// The sum is raised from 1 to 9999 after signing, and the answer is E3 as for a foreign
+		// key, with nothing credited.
+		assertTrue(eport(key, Map.of("sum", "9999"), "type", "payment", "id", "512", "account", "5002", "sum", "1").contains("result=E3"));
+		assertEquals(new BigDecimal("100.00"), balance(cid));
+		// A revoke signed for the unknown id 599 and sent for 511 is refused too, so payment 511
+		// stays credited.
+		assertTrue(eport(key, Map.of("id", "511"), "type", "revoke", "id", "599").contains("result=E3"));
+		assertEquals(new BigDecimal("100.00"), balance(cid));
+		// The refused revoke used up nothing: a properly signed revoke of 511 still succeeds.
+		assertTrue(eport(key, "type", "revoke", "id", "511").contains("result=S2"));
+		assertEquals(new BigDecimal("0.00"), balance(cid));
+	}
 }
